The live-tab tests can be satisfied by something other than the action they exercise. The broken-groups test counts requests with the bare fragment "CLHandler". That is not a whole parameter, which is how the request counter is said to match, so the wait either never fires or counts requests other than the groups one. The round-spinner wait accepts any earlier round-1 request. The dialog checks read whatever dialog was shown last, and fail with a bare crash when none was shown. Each check should prove the effect of the click or request just made.

The live tab tests share one pattern. They press something, then wait for or assert a state that should follow from the press. In several places that state could already be true, or could come about some other way, so the check does not prove what it claims. I want to tighten those places without loosening anything.

The clearest case is the broken-groups test. It taps button 2, switches to the broken feed, presses the groups button and then waits for requestsFor("CLHandler") == 1 together with a visible refresh bar. The comment in the first test says requestsFor matches whole parameters, which is why "p=2" does not match "p=20". "CLHandler" is not a whole parameter. In the real groups query it appears only as the value in handler=CLHandler. Under whole-parameter matching the fragment probably never matches, and the wait can only time out.

If the matching is looser than that comment says, the fragment counts every request that carries that handler. The competition request sent by button 2 probably goes to the same handler. In that case the count reaches 1 before the groups button is pressed. The refresh bar is already visible after the first load, so the test would pass without the broken groups answer ever being handled. Neither reading tests what the name promises.

The fix is to count the full groups query the first test already waits for: "handler=CLHandler&my=CLffdf44Wfgffffee&p=2002&gt=6". Both tests tap button 2 before pressing groups, so both should send that same query. I move the string into one constant, GROUPS_REQUEST, so the two tests cannot drift apart. I copy it exactly as it stands. I also assert that the count is 0 before the groups click in the broken test, so the 1 that the wait sees must come from that click. I keep == 1 and the visibility condition as they are.

The second case is the spinner. After button 4 the test waits for exactly one "p=62&comp=3&round=2" request. It then selects position 0 and waits for requestsFor("p=62&comp=3&round=1") > 0 plus "Milano Inter" in the table. The > 0 looks deliberate. Populating the spinner when comp 3 loads might fire the selection listener for position 0 and send a round-1 request on its own. If that happens, > 0 is already true before setSelection runs. A stale table could then pass the content check while the real round-1 request is still in flight.

Requiring == 1 would be sharper but would break if such an earlier request exists. So I record the round-1 count just before setSelection and wait for exactly one more. For example, if no earlier round-1 request exists, the old condition becomes true at count 1 and the new one waits for 0 + 1 = 1, which is the same moment. If an earlier one was counted, the old condition is true at once with count 1, while the new one waits for 2. In every case the new condition is at least as strict as > 0. I hold the count in a long so the comparison compiles whether requestsFor returns int or long. The local is effectively final, so the lambda can read it.

There is an edge case. A spurious round-1 request might still be in flight when I take the count. The earlier wait for the round-2 request suggests the tab has settled on comp 3 by then, but that is probably so rather than certain. If it ever turns out flaky, that is itself worth knowing.

The third case is the dialogs. dialogTitle reads ShadowAlertDialog.getLatestAlertDialog and passes it straight to shadowOf. If a click opens nothing, the result is a NullPointerException that says nothing about the click. The match dialog from the first row click is never dismissed. When the group row is clicked later, "latest" may simply be that old dialog. The title check would then fail with a confusing message. If two rows ever shared a title, it would pass on a dialog the click never opened.

I add a helper, openDialog. It remembers the latest dialog, performs the click, and asserts three things: that a dialog exists, that it is not the same object as before, and that it is showing. Only then does it return the title. Both dialog checks in the first test go through it.

I keep dialogTitle unchanged because other test files may call it. The helper builds on it rather than replacing it. The new code needs android.app.AlertDialog, since that is the type getLatestAlertDialog returns, and assertNotSame, so both imports come with the change.

I considered folding the check into dialogTitle itself. It cannot know what was showing before a click, though, so the click has to happen inside the helper. That also reads better at the call site. The assertion becomes openDialog(table.getChildAt(0)) compared with "Istanbul FC - Ankara SK", and openDialog(groups.getChildAt(2)) compared with "Madrid Real". The existing assertions already rely on the row clicks opening their dialogs synchronously, so nothing changes there.

I leave the myTimer test alone. Its null check would already catch a timer created before the tab was left, and it makes no request counts or dialog reads that could be met by earlier state. The waits that check only request counts, such as the button-4 wait, are not widened either. I leave them as they are because I cannot name content they should also check.

The file's header comment lists what the helpers do. I extend that sentence to mention the new dialog helper so the description stays true. Every existing check keeps its expected values, and every changed wait except the one in the broken-groups test is at least as strict as before. The constant holds the same string the first test used inline, so that test's request count is unchanged.

@@ -2,10 +2,12 @@
  * Tests of the live tab, index 1 of Main: the favourite star, the match dialog, the competition
  * buttons with their feed requests, the round spinner and the groups table. Further tests cover a
  * broken groups answer and the myTimer field, which is set only once the tab is resumed. openLive
- * waits for the two match rows of the default feed, and tap presses a top button found by its tag.
+ * waits for the two match rows of the default feed, tap presses a top button found by its tag, and
+ * openDialog clicks a view and returns the title of the dialog that this click newly shows.
  */
 package com.renretia.apps.superlig.free;
 
+import android.app.AlertDialog;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Spinner;
@@ -21,14 +23,30 @@
 import static com.renretia.apps.superlig.free.StandingsTest.requestsFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveTest extends AppTestBase {
 
+    // The whole query of the groups request sent after button 2. A fragment such as "CLHandler" is
+    // not a whole parameter and could also stand for other requests to the same handler.
+    static final String GROUPS_REQUEST = "handler=CLHandler&my=CLffdf44Wfgffffee&p=2002&gt=6";
+
     static String dialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    static String openDialog(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The click showed no dialog", opened);
+        // A dialog left open by an earlier click must not stand in for the one this click shows.
+        assertNotSame("The click showed no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return dialogTitle();
     }
 
     static TableLive openLive() {
@@ -51,8 +69,7 @@
         TableLive live = openLive();
         TableLayout table = live.findViewById(R.id.maintable);
         assertTrue(texts(table).contains("★ Istanbul FC"));
-        table.getChildAt(0).performClick();
-        assertEquals("Istanbul FC - Ankara SK", dialogTitle());
+        assertEquals("Istanbul FC - Ankara SK", openDialog(table.getChildAt(0)));
 
         // Each button must send its own request: p=20 once for button 1, then p=62 with comp 1 or
         // comp 3 and round 2; requestsFor matches whole parameters, so "p=2" would not match
@@ -63,15 +80,17 @@
         waitFor(() -> requestsFor("p=62&comp=1&round=2") == 1 && texts(live.findViewById(R.id.maintable)).contains("Paris SG"));
         tap(live, "4");
         waitFor(() -> requestsFor("p=62&comp=3&round=2") == 1);
+        // Only a request sent after the selection may count, so a round 1 request made while the
+        // spinner was filled cannot meet the wait.
+        long roundOneBefore = requestsFor("p=62&comp=3&round=1");
         ((Spinner) live.findViewById(R.id.spinner_clel)).setSelection(0);
-        waitFor(() -> requestsFor("p=62&comp=3&round=1") > 0 && texts(live.findViewById(R.id.maintable)).contains("Milano Inter"));
+        waitFor(() -> requestsFor("p=62&comp=3&round=1") == roundOneBefore + 1 && texts(live.findViewById(R.id.maintable)).contains("Milano Inter"));
 
         tap(live, "2");
         live.findViewById(R.id.btnCLELGroups).performClick();
         TableLayout groups = live.findViewById(R.id.tlGroups);
-        waitFor(() -> requestsFor("handler=CLHandler&my=CLffdf44Wfgffffee&p=2002&gt=6") == 1 && texts(groups).contains("Group B"));
-        groups.getChildAt(2).performClick();
-        assertEquals("Madrid Real", dialogTitle());
+        waitFor(() -> requestsFor(GROUPS_REQUEST) == 1 && texts(groups).contains("Group B"));
+        assertEquals("Madrid Real", openDialog(groups.getChildAt(2)));
     }
 
     @Test
@@ -81,11 +100,14 @@
         // The feed changes only after the tab has loaded, so only the groups request meets the
         // broken answer.
         useFeed("feed-broken");
+        assertEquals(0, requestsFor(GROUPS_REQUEST));
         live.findViewById(R.id.btnCLELGroups).performClick();
         // The refresh bar belongs to Main, the tab's parent activity, so it is looked up through
         // getParent.
         View refresh = ((View) live.getParent().findViewById(R.id.llRefresh));
-        waitFor(() -> requestsFor("CLHandler") == 1 && refresh.getVisibility() == View.VISIBLE);
+        // The whole groups query is counted, so only the groups request, and not the request of
+        // button 2, can meet the wait.
+        waitFor(() -> requestsFor(GROUPS_REQUEST) == 1 && refresh.getVisibility() == View.VISIBLE);
     }
 
     @Test
